Each video entry arrives with views, likes, a published value and a duration, but only the views text can be read back, and none of the four can be set after construction. A screen that wants to show popularity has to convert raw strings itself. Make likes, published and duration readable, and all four settable. Offer views and likes as numbers, with an unusable value distinguishable from zero, and as short text such as 12.3K that never overstates the count, keeps non-numeric text (trimmed) and is empty when the value is missing. Existing getters must return what they return today.

The entry carries, among other things, four pieces of information about a video beyond its identity and links: views, likes, published and duration. Of these, only views has a getter, and the comment above getViews says so outright: likes, published and duration have neither getter nor setter, so after construction only toString reads them. The data is held by the object but kept out of reach of any screen that might want to display it.

The second half of the problem is the type. The header comment says that every value is a String, counts included, so getViews hands back text. For a stored "12345" the caller gets "12345" and must decide alone how to turn it into a number, what to do if it is not one, and how to shorten it for a thumbnail row. Two screens doing that separately would sooner or later disagree.

The most direct alternative is to change the fields to long and let Gson convert them. I reject that. A value Gson cannot read as a number would then fail the parse of the whole entry, where today it is simply text. The constructor also takes Strings, and getViews returns a String that callers may rely on. So the stored form stays text, and the numeric reading sits on top of it as something a caller asks for.

I therefore add plain getters for duration, likes and published that return the stored value, in the same shape as getId and getTitle. Beside them come getViewCount and getLikeCount, which return a long, and getViewsLabel and getLikesLabel, which return short display text. All four rest on two private helpers, parseCount and formatCount, so views and likes cannot drift apart in how they are read.

A number needs a way to say that there is none. Zero will not do, because a new video with "0" views is a real case and differs from an entry with no views value. I use a public constant, UNKNOWN_COUNT, with the value -1. A count is never legitimately negative, and parseCount turns any negative input into that same constant, so a caller has one comparison to make. Throwing would be worse here: these values are decoration on a video entry, and a malformed one should not stop a list row from drawing.

parseCount trims the text before handing it to Long.parseLong, so " 42 " reads as 42. Null is checked first, since trim would fail on it, and an empty string falls into the NumberFormatException branch. I choose long because a popular video can pass the range of int. I do not strip commas or interpret "1.2K": a comma means different things in different number formats, and guessing would produce a confident wrong number. Such input counts as unknown.

Unknown as a number does not have to mean blank on screen. If the server already sends "1.2K" or "12,345", that text is perfectly good to show, so formatCount returns it trimmed when it cannot read a plain number. Only a missing or blank value gives an empty string, which a text view can take without a further check. This way the label is at least as useful as the raw field for whatever form the counts arrive in.

For real numbers, formatCount leaves anything under 1000 as it is and above that picks the suffix K, M or B. The loop raises the unit by a factor of 1000 while the count still fills it and a larger suffix remains, so very large values stay in B rather than running past the end of the suffixes. One decimal digit is kept, and it is dropped when it is zero, so a round thousand reads "1K" and not "1.0K".

I cut the tenths instead of rounding them. With rounding, 999999 would become 1000.0K, which needs a special case to turn into 1M and also claims a milestone the video has not reached. With integer division the tenths are 9999 and the label is "999.9K"; at 1000000 the loop steps up once and the label is "1M". Integer arithmetic also avoids floating-point formatting, and the separator is always a dot whatever the locale. That suits a fixed K, M, B notation, though a translated interface may one day want its own.

Taking one entry with views "12345" and likes null: today getViews returns "12345", and likes cannot be read at all except inside the toString text. Afterwards getViews still returns "12345", getViewCount returns 12345 and getViewsLabel returns "12.3K", since 12345 divided by 100 is 123. getLikes returns null, getLikeCount returns -1 and getLikesLabel returns an empty string.

Duration and published get no interpretation. Nothing in the class fixes whether a duration is a count of seconds or a clock time, or what published holds, and inventing a parser for them would mean guessing at the server's format. Returning them as stored makes them usable now and leaves room for a typed reading once the format has been checked against real responses.

The setters belong to the same gap. An entry built field by field can be given a title through setTitle but not its views, likes, published or duration, so it could never yield a label. I add the four missing ones next to setTitle, each a plain assignment. The comment on getViews and the header both describe the old state, so they have to change as well, or they would tell the next reader that these values are unreachable.

On compatibility, the callers I know of take the id, link and title from the entry, and none of those getters changes. Gson leaves static fields out by default, so the two constants should not enter the JSON mapping. The class is Serializable, and if it relies on the default serial version, which is probably so, new public members alter that value. Passing entries between screens of one running build is unaffected, but it still has to be checked that no serialized entry is kept across an app update.

A test should pin the label boundaries: "999" stays "999", "1000" gives "1K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M". It should also cover the unknown cases, with null, an empty string, "-5" and "1.2K" all counting as UNKNOWN_COUNT, while the labels for the last two keep their text. A separate check that "0" counts as 0 guards the distinction the constant exists for. Finally, views and likes should be run through the same inputs, along with a round trip through each new setter and its getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry that Gson maps from JSON, with every value a String, counts such as views
- * and likes included. The getters pass only link and download_link through LinkDecoder.decode and
- * return the rest as stored. The class is Serializable, and its toString dumps the raw stored
+ * and likes included. The plain getters pass only link and download_link through LinkDecoder.decode
+ * and return the rest as stored, while the count and label getters read views and likes as numbers.
+ * The class is Serializable, and its toString dumps the raw stored
  * fields.
  */
 package com.tornevo.core.model;
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class ExamSpecialModel implements Serializable {
+  /**
+   * Returned by the count getters when the stored text is missing or is not a plain, non-negative
+   * number. It is distinct from 0, which is a real count.
+   */
+  public static final long UNKNOWN_COUNT = -1;
+  
+  // One suffix per factor of 1000, smallest first.
+  private static final String COUNT_SUFFIXES = "KMB";
+  
   @Expose
   @SerializedName("date_and_time")
   private String dateAndTime;
@@ -84,10 +94,35 @@
     return LinkDecoder.decode(this.downloadLink);
   }
   
+  /**
+   * The duration as stored. Its format is whatever the JSON carries, so it is not interpreted here.
+   */
+  public String getDuration() {
+    return this.duration;
+  }
+  
   public String getId() {
     return this.id;
   }
   
+  public String getLikes() {
+    return this.likes;
+  }
+  
+  /**
+   * likes as a number, or UNKNOWN_COUNT when the stored text cannot be read as one.
+   */
+  public long getLikeCount() {
+    return parseCount(this.likes);
+  }
+  
+  /**
+   * likes as short display text, such as 12.3K. See formatCount for the rules.
+   */
+  public String getLikesLabel() {
+    return formatCount(this.likes);
+  }
+  
   public String getLink() {
     return LinkDecoder.decode(this.link);
   }
@@ -96,18 +131,35 @@
     return this.liveStatus;
   }
   
+  public String getPublished() {
+    return this.published;
+  }
+  
   public String getTitle() {
     return this.title;
   }
   
   /**
-   * views has a getter but no setter. likes, published and duration have neither, so after
-   * construction only toString reads them within this class.
+   * The views text exactly as stored. Use getViewCount for a number and getViewsLabel for display.
    */
   public String getViews() {
     return this.views;
   }
   
+  /**
+   * views as a number, or UNKNOWN_COUNT when the stored text cannot be read as one.
+   */
+  public long getViewCount() {
+    return parseCount(this.views);
+  }
+  
+  /**
+   * views as short display text, such as 12.3K. See formatCount for the rules.
+   */
+  public String getViewsLabel() {
+    return formatCount(this.views);
+  }
+  
   public void setDateAndTime(String dateAndTime) {
     this.dateAndTime = dateAndTime;
   }
@@ -130,6 +182,61 @@
   
   public void setTitle(String title) {
     this.title = title;
+  }
+  
+  public void setDuration(String duration) {
+    this.duration = duration;
+  }
+  
+  public void setLikes(String likes) {
+    this.likes = likes;
+  }
+  
+  public void setPublished(String published) {
+    this.published = published;
+  }
+  
+  public void setViews(String views) {
+    this.views = views;
+  }
+  
+  private static long parseCount(String value) {
+    if (value == null) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      long count = Long.parseLong(value.trim());
+      return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+  
+  /**
+   * Text that is not a plain number is returned trimmed, since it may already be a short form, and
+   * a missing value gives an empty string.
+   */
+  private static String formatCount(String value) {
+    long count = parseCount(value);
+    if (count == UNKNOWN_COUNT) {
+      return value == null ? "" : value.trim();
+    }
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+    long unit = 1000;
+    int index = 0;
+    while (index < COUNT_SUFFIXES.length() - 1 && count / unit >= 1000) {
+      unit *= 1000;
+      index++;
+    }
+    // Tenths are cut, not rounded, so 999999 reads 999.9K and never 1000K.
+    long tenths = count / (unit / 10);
+    String text = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0) {
+      text = text + "." + (tenths % 10);
+    }
+    return text + COUNT_SUFFIXES.charAt(index);
   }
   
   /**
